The orders list always shows every row of every section, so someone with many trades in one section has to scroll past all of them to reach the next. Let a screen opt in to sections that collapse and expand when their header is tapped. A collapsed header should show how many trades it hides, and a section should stay collapsed when a refreshed list arrives. A section that holds only an empty-state message should stay as it is. Screens that do not opt in must look and behave as today, and `items` must still return the full assigned list.

The adapter currently treats `items` as both the data it was given and the rows on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads the same list again for each holder. Nothing sits between what the caller assigns and what RecyclerView draws, so a section cannot be shorter on screen than it is in the list.

The notion of a section already exists, though. An `Item` can be a header, and everything after it up to the next header belongs to it by convention. `AccountTradesFragment` builds the list that way, adding a header item for a title and an empty-message item for an empty group. That means I can derive sections from the flat list, and callers need not supply any new structure.

The first decision is where the hidden rows live. I could shorten `items` itself on a tap, but then the property would no longer return what was assigned, and the adapter would have to remember the removed rows elsewhere. `TradesTest` reads `items` from the adapter, so the property has to keep meaning the full list. I therefore keep `items` untouched and add a private `rows` list, derived from it, which the position-based callbacks use.

The second decision is how a screen opts in. A constructor parameter looks natural, but the constructor already takes the tap listener, which callers probably pass either positionally or as a trailing lambda. A new parameter before the listener breaks the first form, and one after it breaks the second. A settable property, `sectionsCollapsible`, avoids both problems and matches how `items` is already configured. It defaults to false, and in that case `buildRows` wraps each item in a `Row` one for one, so the counts and positions are the same as now.

Collapsed state also needs a key. A position is a poor choice, because a refreshed list can move a header up or down. The header's string resource id is stable across refreshes, so `collapsedHeaders` is a set of those ids, and assigning `items` rebuilds `rows` without clearing it. The cost is that two sections with the same title resource in one list collapse together. I accept that, because a list with two identical titles would be confusing to read anyway.

Take a list of five items: header A, two trades, header B and an empty message. Today `getItemCount` returns 5, and position 1 is the first trade. With the option off, the new code gives the same answers, because `rows` also has five entries in the same order. With the option on and nothing collapsed, there are still five rows, and header A's row is marked collapsible.

After a tap on header A, `countTrades` finds 2 trades before header B, so A's row carries a `hiddenTrades` of 2 and the two trades are skipped. `rows` is now header A, header B and the empty message, so `getItemCount` returns 3 and position 1 is a header. Header A shows its title followed by " (2)". A second tap removes A from `collapsedHeaders`, all five rows come back, and the title returns to the plain string.

Header B shows why empty sections need their own rule. Its only content is a message saying there is nothing there, so collapsing it would hide the explanation and save one row at most. A header is collapsible only when its section has at least one trade. The same check applies when a collapsed section becomes empty after a refresh: the message appears even though the id is still in the set. If trades return later, the section is collapsed again, which respects the user's last choice.

The count in the title is the only visual cue I add. An arrow icon would need a drawable and probably a layout change, and both belong outside this class. A bare number in brackets needs no new translated text and also tells the user that something is hidden. Because a collapsible section always has at least one trade, `hiddenTrades > 0` is enough for the holder to recognise a collapsed header.

Header holders are recycled, so `bind` has to set the click behaviour in both directions. A holder that last showed a collapsible header may next show one that is not. Passing null to `setOnClickListener` is not sufficient on its own, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so such a header neither reacts to touch nor is announced as something to tap. The listener captures the header id rather than the adapter position, so a tap while rows are still moving cannot act on the wrong section.

For redrawing after a tap, `notifyDataSetChanged` would work, and the `items` setter already uses it. It would rebind everything and lose the animation that shows where the rows went. Computing a removed or inserted range by hand is possible, but it would report wrong positions when two sections share a title id, and RecyclerView throws on inconsistent notifications. `DiffUtil` comes with the library already in use and compares the old and new `rows` directly, so it covers both cases. Rows are the same when they wrap the same `Item` instance, which holds here because a toggle never replaces `items`. Their contents differ only when the header's `hiddenTrades` changes, so that header is the row that gets rebound.

Assigning `items` and changing `sectionsCollapsible` keep using `notifyDataSetChanged`, because a full redraw is what assigning a list does today. Switching the option off also clears `collapsedHeaders`; otherwise, sections would come back collapsed if it were switched on again later. The comment on `items` says that every callback reads that list by position, which stops being true, so it has to describe the derived rows. The summary at the top of the file needs a sentence about the option as well.

Two things outside this class need a check. `rows` is computed when `items` is assigned, so a caller that goes on adding to the same list afterwards would no longer see those additions. The fragment probably fills its list before assigning it, and changing a list behind an adapter is unsafe anyway. `OrdersItemDecoration` depends on the view type values, which do not change, but if it indexes `items` by adapter position, it would need to ask `getItemViewType` instead before a screen turns the option on.

Tests should first pin the default: with the option off, the item count and view types match the assigned list, and a header does not respond to taps. With it on, the five-item list above should go from 5 rows to 3 and back to 5 on two taps of header A, while `items` keeps five entries throughout. Further cases should assign a fresh list while A is collapsed and expect it to stay collapsed with an updated count, replace A's trades with an empty message and expect that message to show, and switch the option off and expect every row back.

@@ -4,7 +4,9 @@
  * whole list. getItemViewType picks a row kind from whichever Item field is set,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder reads that same field
  * back to fill the row. Trade and saved-trade rows share one layout but differ in title and status
- * line, and both forward row taps to the constructor's listener.
+ * line, and both forward row taps to the constructor's listener. With sectionsCollapsible set, a
+ * tap on a header hides or shows the rows of its section; items keeps the full list, and the
+ * callbacks work on the rows that are currently shown.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevel.designsystem.R
 import uk.co.zennevan.ziffit.data.order.model.OrderOverview
@@ -30,13 +33,36 @@
 
     /**
      * Setting a new list calls notifyDataSetChanged, so every visible row is rebound with no
-     * per-item diffing; every callback then reads this list by position.
+     * per-item diffing. This is always the full list; the callbacks read the rows built from it,
+     * which leave out the content of collapsed sections.
      */
     var items: List<Item> = listOf()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping a header hides or shows its section, which runs up to the next header.
+     * Sections without any trade cannot be collapsed, so their empty message stays visible.
+     * Setting this to false shows every section again.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedHeaders.clear()
+            }
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+    // Holds header string resource ids rather than positions, so that a section stays collapsed
+    // when a refreshed list is assigned to items.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    private var rows: List<Row> = listOf()
 
     /**
      * One list entry, where exactly one field is expected to be set; header and emptyMessage hold
@@ -50,11 +76,11 @@
     )
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position].item
 
         return when {
             item.header != null -> TYPE_HEADER
@@ -96,21 +122,22 @@
      * each !! below reads the field that chose that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
             is TradeHolder -> {
-                val order = items[position].order!!
+                val order = row.item.order!!
                 holder.bind(order)
             }
             is SavedTradeHolder -> {
-                val order = items[position].order!!
+                val order = row.item.order!!
                 holder.bind(order)
             }
             is HeaderHolder -> {
-                val header = items[position].header!!
-                holder.bind(header)
+                val header = row.item.header!!
+                holder.bind(header, row.isCollapsible, row.hiddenTrades)
             }
             is EmptyHolder -> {
-                val emptyMessage = items[position].emptyMessage!!
+                val emptyMessage = row.item.emptyMessage!!
                 holder.bind(emptyMessage)
             }
             else -> throw IllegalStateException("Unexpected view type")
@@ -120,9 +147,25 @@
     inner class HeaderHolder(private val binding: ItemOrderHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(@StringRes header: Int) {
+        fun bind(@StringRes header: Int, isCollapsible: Boolean, hiddenTrades: Int) {
             binding.apply {
-                textHeader.setText(header)
+                if (hiddenTrades > 0) {
+                    val collapsedTitle = itemView.resources.getString(header) + " ($hiddenTrades)"
+                    textHeader.text = collapsedTitle
+                } else {
+                    textHeader.setText(header)
+                }
+
+                if (isCollapsible) {
+                    root.setOnClickListener {
+                        toggleSection(header)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // a recycled header has to be reset explicitly.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
@@ -185,6 +228,79 @@
         }
     }
 
+    /**
+     * One row on screen. For headers, isCollapsible tells whether a tap toggles the section, and
+     * hiddenTrades is the number of trades left out, which is 0 while the section is expanded.
+     */
+    private data class Row(
+        val item: Item,
+        val isCollapsible: Boolean = false,
+        val hiddenTrades: Int = 0
+    )
+
+    private fun buildRows(): List<Row> {
+        if (!sectionsCollapsible) {
+            return items.map { Row(it) }
+        }
+
+        val result = ArrayList<Row>()
+        var sectionCollapsed = false
+        items.forEachIndexed { index, item ->
+            if (item.header != null) {
+                val tradeCount = countTrades(index + 1)
+                sectionCollapsed = tradeCount > 0 && item.header in collapsedHeaders
+                result.add(
+                    Row(
+                        item = item,
+                        isCollapsible = tradeCount > 0,
+                        hiddenTrades = if (sectionCollapsed) tradeCount else 0
+                    )
+                )
+            } else if (!sectionCollapsed) {
+                result.add(Row(item))
+            }
+        }
+        return result
+    }
+
+    private fun countTrades(sectionStart: Int): Int {
+        return items.subList(sectionStart, items.size)
+            .takeWhile { it.header == null }
+            .count { it.order != null }
+    }
+
+    private fun toggleSection(header: Int) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A toggle never replaces items, so the same entry is always the same Item instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
 
         /**
